The sync screen's message handler is hard to follow and easy to break. The service's message codes appear only as bare numbers, and their meaning lives in scattered comments. The same steps that move the progress view between its drawing modes are written out three times, in three slightly different shapes. A future message that forgets one step, such as ending the running animator, would leave the view animating in the wrong mode. Please restructure the view-state handling so each code has a readable name and each mode change is done one way. Every message must keep behaving exactly as it does now.

handleMessage branches on message.what against the literals 3, 5, 6 and 4. Only the comments say what each one means: a job status update, the finish notice, the wait-to-reconnect state and a progress value. Somebody reading the method has to piece the protocol together from those comments and from how message.obj, arg1 and arg2 are cast. The service that sends these messages probably uses the same raw numbers. Nothing on this side names them.

The larger problem is how the SyncView state changes. Three branches touch progressView.state and progressView.animator, and each writes the steps out by hand. The status branch sets the state to MODE_FILES, ends any existing animator, creates a new TimeAnimator with a SyncTimeListener and starts it. The finish branch and the reconnect branch both end the animator, set a fixed state and call invalidate. They differ only in the state (MODE_FINISHED or MODE_FOLDER) and in whether a local variable is used. The status branch also goes through a boolean flag, an if/else that sets it and a second if on !flag, just to express "state is not MODE_FILES". All of this is correct today. But the rule that an animator must always be ended before the view leaves the animated mode is repeated rather than enforced.

I want the four codes to become named int constants with the same values: MSG_JOB_STATUS = 3, MSG_PROGRESS = 4, MSG_FINISHED = 5 and MSG_WAIT_RECONNECT = 6. Each constant gets a short doc comment saying what the message carries. They are package-private and static, so the activity side or the service can refer to them later. The values do not move, so anything that already sends 3 through 6 keeps working.

The transitions go into two private helpers at the end of the class. startFilesAnimation switches the view to MODE_FILES and restarts the TimeAnimator in exactly the order used now: set the state, end the old animator if there is one, create, set the listener, start. stopAnimation(int mode) ends the animator if there is one, stores the given mode and invalidates. The finish branch calls it with activity.progressView.MODE_FINISHED and the reconnect branch with activity.progressView.MODE_FOLDER. I read the modes through the instance, as the current code does, because I do not want to assume they are static.

I also considered turning the if/else chain into a switch, with one method per message. That would force every body to be re-indented into new methods, and the line-by-line intent would get buried in churn. The value here is the named codes and the single path for view transitions. Keeping the chain and renaming its conditions gives that while leaving the text and progress-bar handling exactly where it is. In the same spirit, the finish branch still reads arg1, arg2 and the String cast after the view has been switched. A malformed obj therefore fails at the same point it does today, after the finished state is set and invalidated.

The status branch collapses to one condition: the job is not a SyncManager and the view's state differs from MODE_FILES. Then it calls startFilesAnimation. This is the exact negation of the old flag logic, because flag was true only when state == MODE_FILES and the restart ran only when flag was false. The comment about restarting only on a state change is kept, merged with the MODE_FILES comment that came before it. The TrackSyncTask/SyncManager text block after it is untouched.

In the progress branch, Object obj = message.obj is read and never used, so it goes. Reading a field has no side effect, so dropping it changes nothing. arg1 still goes to setProgress after the bar is made visible. The final return true stays for every code, including unknown ones, as the class comment promises. I add a short comment there so that line is not mistaken for an oversight.

Two examples show the behaviour is unchanged. First, a message with what 3 carrying a TrackSyncTask while the view sits in MODE_FOLDER after a reconnect wait. The old code computes flag as false, sets MODE_FILES and starts a fresh animator. The new code sees a non-SyncManager job and a state other than MODE_FILES, so it calls startFilesAnimation and does the same. A second what-3 message right after it finds MODE_FILES, and neither version touches the animator. Both then set infoText, trackText and albumText from statusText, errorText and label. Second, a message with what 5, arg1 12, arg2 15 and obj "done". Both versions end the animator, store MODE_FINISHED, invalidate, and post a SyncFinishRunnable with 12, 15 and "done" on uiHandler after 1000 ms. That runnable later calls setResult(200, ...) and finish on the activity through this handler's activity field. I leave that field's name and visibility alone.

Edge cases: the animator can be null before the first status message. Both helpers keep the null check, so a finish or reconnect message arriving first still just sets the state and invalidates. A SyncManager status update still never changes the view mode. SyncView, TimeAnimator and SyncTimeListener stay imported because the helpers use them. No new import is needed.

A test should pin down the transitions rather than the structure. A non-SyncManager status from MODE_FOLDER should yield MODE_FILES with a started animator. A repeated status should leave the same animator instance in place. A SyncManager status should leave the mode as it was. Codes 5 and 6 should end a running animator and leave MODE_FINISHED and MODE_FOLDER respectively, and 6 should also hide the progress bar. Code 4 should show the bar with arg1 as its progress. An unknown code such as 9 should return true and change nothing. Each named constant should also be asserted to equal its old literal.

@@ -18,6 +18,15 @@
  * including unknown what values.
  */
 final class SyncMessageHandler implements Handler.Callback {
+	/** A sync job reports its status; obj carries the SyncJob. */
+	static final int MSG_JOB_STATUS = 3;
+	/** Progress of the sync; arg1 carries the progress bar value. */
+	static final int MSG_PROGRESS = 4;
+	/** The sync is finished; arg1 and arg2 carry the counts, obj the finish message. */
+	static final int MSG_FINISHED = 5;
+	/** The connection is lost and the service waits to reconnect. */
+	static final int MSG_WAIT_RECONNECT = 6;
+
 	final SyncActivity activity;
 
 	SyncMessageHandler(SyncActivity syncactivity) {
@@ -27,28 +36,13 @@
 	@Override
 	public final boolean handleMessage(Message message) {
 		int what = message.what;
-		if (what == 3) {
+		if (what == MSG_JOB_STATUS) {
 			SyncJob syncjob = (SyncJob) message.obj;
-			boolean flag;
-			// For any job other than SyncManager, switches the view to MODE_FILES.
-			if (!(syncjob instanceof SyncManager)) {
-				SyncView syncview;
-				if (activity.progressView.state == activity.progressView.MODE_FILES)
-					flag = true;
-				else
-					flag = false;
-				// The animator restarts only when the state changes, so repeated updates do not
-				// reset the animation.
-				if (!flag) {
-					syncview = activity.progressView;
-					syncview.state = syncview.MODE_FILES;
-					if (syncview.animator != null)
-						syncview.animator.end();
-					syncview.animator = new TimeAnimator();
-					syncview.animator.setTimeListener(new SyncTimeListener(syncview));
-					syncview.animator.start();
-				}
-			}
+			// For any job other than SyncManager, switches the view to MODE_FILES. The animator
+			// restarts only when the state changes, so repeated updates do not reset the animation.
+			if (!(syncjob instanceof SyncManager)
+					&& activity.progressView.state != activity.progressView.MODE_FILES)
+				startFilesAnimation();
 			// TrackSyncTask and SyncManager show status, error and label. Other jobs show status
 			// only.
 			if ((syncjob instanceof TrackSyncTask) || (syncjob instanceof SyncManager)) {
@@ -63,38 +57,56 @@
 				activity.trackText.setVisibility(View.INVISIBLE);
 				activity.albumText.setVisibility(View.INVISIBLE);
 			}
-		} else if (what == 5) {
+		} else if (what == MSG_FINISHED) {
 			// Finish: stops the animation and draws the finished state.
-			SyncView progressView = activity.progressView;
-			if (progressView.animator != null)
-				progressView.animator.end();
-			progressView.state = progressView.MODE_FINISHED;
-			progressView.invalidate();
+			stopAnimation(activity.progressView.MODE_FINISHED);
 			int syncedCount = message.arg1;
 			int totalCount = message.arg2;
 			String finishMessage = (String) message.obj;
 			// The result is returned after 1000 ms, so the finished state stays visible first.
 			activity.uiHandler.postDelayed(new SyncFinishRunnable(this, syncedCount, totalCount, finishMessage), 1000L);
-		} else if (what == 6) {
+		} else if (what == MSG_WAIT_RECONNECT) {
 			// Waiting to reconnect: shows folder state, hides the progress bar and clears the
 			// detail lines.
-			if (activity.progressView.animator != null)
-				activity.progressView.animator.end();
-			activity.progressView.state = activity.progressView.MODE_FOLDER;
-			activity.progressView.invalidate();
+			stopAnimation(activity.progressView.MODE_FOLDER);
 			((ProgressBar) activity.findViewById(R.id.sync_progress)).setVisibility(View.INVISIBLE);
 			activity.infoText.setText(activity.getString(R.string.sync_wait_to_reconnect));
 			activity.trackText.setText("");
 			activity.trackText.setVisibility(View.VISIBLE);
 			activity.albumText.setText("");
 			activity.albumText.setVisibility(View.VISIBLE);
-		} else if (what == 4) {
+		} else if (what == MSG_PROGRESS) {
 			ProgressBar progressbar = (ProgressBar) activity.findViewById(R.id.sync_progress);
-			Object obj = message.obj;
 			int progress = message.arg1;
 			progressbar.setVisibility(View.VISIBLE);
 			progressbar.setProgress(progress);
 		}
+		// Unknown codes are consumed as well.
 		return true;
 	}
+
+	/**
+	 * Switches the progress view to MODE_FILES and restarts its animator, ending any animator that
+	 * is still running.
+	 */
+	private void startFilesAnimation() {
+		SyncView syncview = activity.progressView;
+		syncview.state = syncview.MODE_FILES;
+		if (syncview.animator != null)
+			syncview.animator.end();
+		syncview.animator = new TimeAnimator();
+		syncview.animator.setTimeListener(new SyncTimeListener(syncview));
+		syncview.animator.start();
+	}
+
+	/**
+	 * Ends any running animator of the progress view and draws it once in the given mode.
+	 */
+	private void stopAnimation(int mode) {
+		SyncView syncview = activity.progressView;
+		if (syncview.animator != null)
+			syncview.animator.end();
+		syncview.state = mode;
+		syncview.invalidate();
+	}
 }
